The discussion chat adapter can only replace its whole message list. When one or two new messages arrive, the caller has to rebuild the full list and refresh every row, and no notification happens unless the caller remembers to send one. I want a way to add new messages to the end of the conversation that updates only the new rows. It should also give back where the last message landed, so the screen can scroll to it.

Today the only way to change what the adapter shows is updateList. It clears c4t_dis_chat_list and copies the given list in, and it tells the RecyclerView nothing, so the caller must follow it with a notify call. For a chat this is a poor fit. New messages almost always arrive at the end, yet every arrival means handing over the complete history again and then, probably, a notifyDataSetChanged that rebinds every visible row and drops any animation. The fragment builds the adapter with its own chat_list and later calls updateList(chat_arr), which is exactly this full-replace pattern.

I want an append operation that works on the list the adapter already holds. It adds the new messages after the current ones and calls notifyItemRangeInserted with the old size as the start and the number of new messages as the count. It returns the position of the last message so the caller can pass it to scrollToPosition. I am leaving updateList alone, including its missing notify and the same-list clearing behaviour its comment warns about. Callers rely on it as it is, and changing it is a separate matter. A single-message variant would only be a thin wrapper around this one, so one method that takes a list covers both uses.

Edge cases need care. If the incoming list is null or empty, nothing is inserted and no notification is sent, and the method returns -1 so the caller knows not to scroll. The adapter's list can be null, since getItemCount already copes with that by catching the exception and reporting 0. In that case I start a fresh ArrayList, which needs an import of java.util.ArrayList. If someone passes the adapter's own list, adding it to itself doubles it. The count therefore has to be read before the addAll, or the notification would report twice as many inserted rows as really appeared. ArrayList.addAll copies the source into an array first, so appending a list to itself adds exactly its original items once.

Take an example. With three messages showing, appending two gives start 3 and count 2, so the call is notifyItemRangeInserted(3, 2), and the method returns 4. Under the present code the same result needs a five-element list handed to updateList plus a full refresh. Appending an empty list to those three messages leaves the count at 3, sends no notification and returns -1. With a null adapter list, appending one message creates a new list, notifies the insertion at 0 with count 1, and returns 0.

A test should pin down the returned position, the start and count passed to the insertion notice, the -1 result for null or empty input, and the self-append case, where the count must equal the original size.

@@ -20,6 +20,7 @@
 import com.torlalin.R;
 import com.torlalin.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionChatingAdapter extends RecyclerView.Adapter<DiscussionChatingAdapter.ViewHolder> {
@@ -39,6 +40,27 @@
         // and nothing is added back.
         c4t_dis_chat_list.clear();
         c4t_dis_chat_list.addAll(result);
+    }
+
+    /**
+     * Appends newly arrived messages after the current ones and notifies the RecyclerView of the
+     * inserted rows only. Returns the position of the last message, or -1 when nothing was added,
+     * so the caller can scroll to it.
+     */
+    public int appendMessages(List<DiscussionChat> newMessages)
+    {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return -1;
+        }
+        if (c4t_dis_chat_list == null) {
+            c4t_dis_chat_list = new ArrayList<>();
+        }
+        // Read the count first: newMessages may be the adapter's own list.
+        int count = newMessages.size();
+        int start = c4t_dis_chat_list.size();
+        c4t_dis_chat_list.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+        return c4t_dis_chat_list.size() - 1;
     }
 
     @Override
